The weather screen has no good path when the page cannot be reached. If the device is offline or the site is down, the loading dialog is simply dropped and the user sees a blank or browser error page with no word of what went wrong. There is also no way to load the page again without leaving the screen and coming back. The screen should say plainly when the weather could not be loaded and offer a refresh action that reloads the page and shows the loading indicator again. That refresh should also work for simply getting newer readings.

Today the activity finds the web view, pops a `ProgressDialog` with "Loading. Please Wait...", turns on JavaScript and mixed content, loads the weather page and installs a `WebViewClient`. That client overrides only `onPageFinished`, where it dismisses the dialog if it is still showing. The dialog and the web view are both locals in `onCreate`. The dialog is captured by the anonymous client as a final local. `onCreateOptionsMenu` only calls the superclass, and its own comment says no items are added.

The gap is in what happens when loading fails. The client never overrides an error callback, so a failed load is handled only because `onPageFinished` usually still fires afterwards. The user is left looking at whatever the web view shows for a network error, with no message from the app. Nothing on the screen lets them try again. Because the web view is a local, no other method could reach it to reload even if a menu item existed. The same goes for the dialog, so it could not be shown again.

My plan has three parts. First, I promote `webView` and `loadDialog` to fields so that menu handling and lifecycle methods can reach them. The anonymous client then refers to the field instead of a captured final local, and it behaves the same. Second, I add `onReceivedError` to the client. It dismisses the dialog and shows a long `Toast` that tells the user the weather could not be loaded and that they can tap Refresh. Third, I give the options menu a single "Refresh" item. I add it in code with `menu.add` and a constant id, and I handle it in `onOptionsItemSelected` by re-showing the dialog and calling `webView.reload()`.

For the error callback I pick the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. The newer overload needs a recent API level, and I do not want to guess the app's minimum SDK. The newer overload also fires for every failed subresource, such as a broken image or script. That would spam toasts on a page that otherwise rendered. The older form runs on all versions and, on newer platforms, is called only for main-frame failures, which is exactly when the user needs to be told. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build output clean.

For the menu I add the item in code rather than inflating a menu resource. The file already builds its UI text inline, as with the loading message, and a resource would mean a new file outside this class. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts Refresh in the action bar when there is space and in the overflow otherwise. I keep returning `super.onCreateOptionsMenu(menu)`, so the menu still gets displayed exactly as before. I rewrite the comment there because it would otherwise be false. In `onOptionsItemSelected`, anything that is not the refresh id falls through to the superclass.

I use `reload()` rather than calling `loadUrl` again with the hard-coded address. A user who has navigated to a sub-page of the station site probably wants that page refreshed, not to be thrown back to the start. After a main-frame failure, the web view's current URL is probably the one that failed, so reload retries the right page. That still has to be checked on a device.

One edge case comes from keeping the dialog around. Since Refresh can show it again, the activity may be destroyed while it is up, for example on rotation or on back mid-load. That would leak the dialog's window. So I add `onDestroy`, which dismisses it if it is showing, with a null check in case `onCreate` never reached the assignment. In `onOptionsItemSelected` the dialog is only shown if it is not already showing, so pressing Refresh twice does not stack anything. A double failure cannot double-dismiss either, because both callbacks guard with `isShowing()`.

Here is an example. With the device in airplane mode, the current code shows the dialog, the load fails, and `onPageFinished` dismisses the dialog. The user then sees the web view's error page and nothing from the app, and their only recourse is to back out. With the change, `onReceivedError` dismisses the dialog and the toast "Unable to load weather. Check your connection and tap Refresh to try again." appears. After reconnecting, tapping Refresh shows "Loading. Please Wait..." again, reloads, and `onPageFinished` dismisses it once the page is ready. With a working connection, the first load behaves exactly as it does now. The only visible difference is the Refresh action in the bar.

The test that builds this activity through Robolectric with `setup()` should keep working, because creating the options menu only adds one item. Useful new checks would be these. The menu should contain an item titled "Refresh". Selecting it should leave the loading dialog showing and trigger a reload on the shadow web view. Invoking the client's error callback should dismiss the dialog and raise a toast with the message above. Destroying the activity while the dialog is showing should leave no dialog open.

@@ -5,10 +5,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,12 @@
 
     // Firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Menu id for reloading the weather page
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private WebView webView;
+    private ProgressDialog loadDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -25,10 +33,10 @@
 
         setTitle(R.string.title_weather);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         //Create loading dialog so the user doesn't think nothing is happening
-        final ProgressDialog loadDialog = ProgressDialog.show(this, "", "Loading. Please Wait...", true);
+        loadDialog = ProgressDialog.show(this, "", "Loading. Please Wait...", true);
 
         WebSettings webSettings = webView.getSettings();
         // The WeatherSTEM page is loaded inside the app, and it needs JavaScript to render, hence
@@ -52,6 +60,18 @@
                     loadDialog.dismiss();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //Page could not be reached, so stop waiting and tell the user how to try again
+                if (loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                Toast.makeText(WeatherActivity.this,
+                        "Unable to load weather. Check your connection and tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         //Initialize Firebase Analytics
@@ -73,7 +93,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only delegates to the default, so no menu items are added.
+        // Single refresh item so a failed or stale page can be loaded again
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //Show loading dialog again while the page reloads
+            if (!loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+            webView.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Close the loading dialog so it does not outlive the screen
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
